When a "book finished" event goes out without text progress, its progress details all arrive as the string "null", and nothing in the event says why. A book whose progress is not text progress, an episode outside the in-progress state and an in-progress episode without episode progress cannot be told apart by whoever reads the data. Both the book event and the serial event should carry one further detail saying whether text progress was found and, if not, which of these cases applied. The existing details, their values and the way callers send the events must stay the same.

Both methods obtain progress by narrowing a broader value. sendBookFinished casts book.progressOrDefault to ReadingProgress.TextBook with as?, and sendSerialFinished casts episode.typedProgress to InProgressState and then takes episodeProgress. When either expression gives null, every field read from it turns into the string "null", because toString on a null receiver returns that text. The comments in the file already state this, but the event itself does not.

The cause is that the reason is known only at the moment of the cast and is then dropped. On the serial side this is most visible: the cast and the property access sit in one expression, so a failed cast and an absent episodeProgress both end up as the same null. From that point on, no code can recover which of the two happened, and whoever reads the events has to guess.

I want to keep the reason and send it as one more entry in autoTrackingInfo, under the key progressStatus. Its value is "found" when there is progress to read. For a book the only other value is "not_text_book". For an episode the other values are "no_episode_progress", when the state is InProgressState but holds no episode progress, and "not_in_progress", when the cast fails.

The alternative that the code suggests is to replace the "null" strings with more telling texts, or to leave those entries out when there is no progress. I reject both, because existing queries probably match on the present keys and on the literal "null". A separate key leaves every current entry untouched, and a reader that does not know the key can ignore it. I also do not want a parameter for this: the methods already hold everything they need, and BookEndPresenter, which calls both of them, would have to repeat the casts just to fill it in.

Take a book with a progressOrDefault that is not a TextBook, sent with the script name "reader.js". Today cfi, readAt and progressSource are all "null" and jsVersion is "reader.js". With the change those four entries are identical, and progressStatus is "not_text_book". If the progress is a TextBook whose source is null, progressSource is still "null", but progressStatus is "found", so the gap clearly belongs to that one detail and not to the progress as a whole.

For the serial event, take an episode whose typedProgress is some state other than InProgressState. It yields a null progress today, and so would an InProgressState whose episodeProgress is null; the two events carry the same progress details. Afterwards the first one says "not_in_progress" and the second one says "no_episode_progress". To get there I hold the result of the cast in its own local, inProgressState, and read episodeProgress from it. This gives the same progress value as the single expression does, and typedProgress is still read only once. The order of the when branches matters: progress is checked first, then the state, so the middle branch is reached only when the state exists without progress.

There are two edge cases to settle. If typedProgress itself is null, the cast also gives null, so this case falls under "not_in_progress"; that is still true of the episode, and I say so where the value is defined. I also have to check whether episodeProgress is declared nullable. If it is not, the middle value is simply never sent, and the code still compiles, because the local progress is nullable anyway through the safe call.

The possible values belong together in a private enum with an explicit string for each entry. Sending the entry name would be shorter, but then a harmless rename in Kotlin would silently change the analytics data. The enum stays private, since no caller needs it, and neither method's signature changes. The header comment should mention the new detail, and the comment above the serial cast has to name both cases in which the fields are "null", as it speaks only of other reading states today.

A test should pin down the map passed to trackObjectAction. For books it needs one TextBook progress and one progress of another kind, expecting "found" and "not_text_book". For serials it needs an in-progress episode with progress, a different state and, if the type allows it, an in-progress episode without progress. Each case should also assert that the older keys keep their present values, including the literal "null", since that is the part existing consumers probably depend on.

@@ -2,8 +2,9 @@
  * Reports a "book finished" event from the reader screen to EvgenAnalytics, in one form for a
  * standalone text book and one for a serial episode. Both methods take the book's text progress
  * and card state, map the progress source through ProgressAnalytics, and send every detail as a
- * string in the autoTrackingInfo map together with the JS reader file name. Nothing is kept
- * between calls, so they can be made in any order.
+ * string in the autoTrackingInfo map together with the JS reader file name. One of the details
+ * says whether text progress was found and, if not, why. Nothing is kept between calls, so they
+ * can be made in any order.
  */
 package app.reader.sync
 
@@ -23,8 +24,14 @@
     ) {
         // The safe cast yields null for any progress that is not a TextBook; then percent, cfi,
         // readAt and progressSource are each sent as the literal string "null", because toString
-        // on a null receiver returns "null".
+        // on a null receiver returns "null". The progressStatus detail tells that case apart from a
+        // TextBook progress in which only a single field is missing.
         val progress = book.progressOrDefault as? ReadingProgress.TextBook
+        val progressStatus = if (progress != null) {
+            ProgressStatus.Found
+        } else {
+            ProgressStatus.NotTextBook
+        }
         val card = book.card
         val source = progress?.source?.let { ProgressAnalytics.toProgressSourceValue(it) }
 
@@ -41,6 +48,7 @@
                 "readAt" to progress?.readAt.toString(),
                 "progressSource" to source.toString(),
                 "jsVersion" to jsFileName,
+                "progressStatus" to progressStatus.value,
             ),
             pageObjectType = EvgenAnalytics.ObjectType.Book,
             pageObjectId = book.uuid
@@ -48,9 +56,16 @@
     }
 
     fun sendSerialFinished(serial: Book, episode: Book, jsReaderName: String,) {
-        // Episode progress is read only from the InProgressState; for any other reading state
-        // every progress field is reported as "null".
-        val progress = (episode.typedProgress as? ReadingProgress.ReadingState.InProgressState)?.episodeProgress
+        // Episode progress is read only from the InProgressState; for any other reading state, and
+        // for an InProgressState without episode progress, every progress field is reported as
+        // "null". The progressStatus detail says which of the two cases it was.
+        val inProgressState = episode.typedProgress as? ReadingProgress.ReadingState.InProgressState
+        val progress = inProgressState?.episodeProgress
+        val progressStatus = when {
+            progress != null -> ProgressStatus.Found
+            inProgressState != null -> ProgressStatus.NoEpisodeProgress
+            else -> ProgressStatus.NotInProgress
+        }
         val card = episode.card
         val source = progress?.source?.let { ProgressAnalytics.toProgressSourceValue(it) }
 
@@ -69,9 +84,28 @@
                 "readAt" to progress?.readAt.toString(),
                 "progressSource" to source.toString(),
                 "jsVersion" to jsReaderName,
+                "progressStatus" to progressStatus.value,
             ),
             pageObjectType = EvgenAnalytics.ObjectType.Book,
             pageObjectId = episode.uuid
         )
     }
+
+    /**
+     * Says whether an event has text progress to report and, if not, why. The values are sent to
+     * analytics as they stand, so they must not change when an entry is renamed.
+     */
+    private enum class ProgressStatus(val value: String) {
+        /** Progress was found; a "null" detail then means that only this detail is missing. */
+        Found("found"),
+
+        /** The progress of the book is not a TextBook. */
+        NotTextBook("not_text_book"),
+
+        /** The episode is in the InProgressState, but without episode progress. */
+        NoEpisodeProgress("no_episode_progress"),
+
+        /** The episode is in another reading state, or has no typed progress at all. */
+        NotInProgress("not_in_progress"),
+    }
 }
